Building a login for the VPN today means calling the nine-argument constructor positionally, passing nulls for five certificate fields and keeping the unusual order of turing code, password and user name straight. One slip silently swaps the password into the wrong field. Callers also have no way to ask a login which kind it is, or whether it actually carries an account, a certificate or a turing code. I want named ways to build account and certificate logins that fill the right positions, plus simple questions about what a login holds, without changing the serialized form.

Right now the only way to fill a LoginModel in one step is the constructor. Its parameters run certname, cert1, profileName, hostID, file1, domain, china, password, userName, and it stores each one into its field with no checks. The constructor's own comment already warns that this order differs from the field order, with china ahead of password and userName last. The class is a plain holder: the getters return what was stored and the setters overwrite it.

Both places in the program that build a login today do an account login. They pass five nulls, then the server address as domain, a null turing code, then the password and the user name. That is exactly the call where the warning matters. Every argument is a String, so the compiler cannot tell china, password and userName apart. A caller who writes the password and user name in the natural order still compiles and simply ships the wrong values.

The need is a way to say "this is an account login with this domain, user and password" by name, and let the class fill the nine slots itself. A second, smaller gap follows from the same job. Once a LoginModel exists, nothing in it tells a caller whether it carries a certificate or an account, or whether a turing code was typed. Each caller would have to inspect raw fields for null or blanks on its own.

I am adding static factories next to the constructor. forAccount(domain, userName, password) delegates to a four-argument forAccount that also takes china, and that one calls the existing constructor with the five certificate positions null. forCertificate(certName, cert1, hostID, domain, userName, password) fills the three certificate identity fields plus the account fields and leaves profileName, file1 and china null. Its comment tells callers to use the setters for those when they are needed. The factory parameters put domain, userName and password in the order people say them. Because they are the only arguments, a swap between certificate slots and account slots can no longer happen silently.

I considered other shapes the code suggests. A builder with chained setters would mean changing the void setters to return this, or adding a second type. Changing the setters' return type ripples to any caller that compiled against the void signatures, and a builder class is more machinery than a nine-string holder needs. Reordering the constructor parameters is out: the existing callers would keep compiling, with their values landing in the wrong fields. The constructor stays exactly as it is. The factories only call it, so nothing a caller does today changes.

For the questions, I add usesCertificate(), hasTuringCode() and hasAccountCredentials(). The first asks whether certName holds something. The second asks the same of china. The third asks whether both userName and password hold something. All three use one private static helper, isPresent, which treats null, an empty string and a string of only blanks as absent. I chose to count blanks as absent because a login with a user name of a few spaces is no more usable than one with none. The check is written with trim().length() > 0 so it rests on no literal.

The names of these queries are deliberate. The login is turned into JSON through JsonUtil.toJson. I do not want to assume how that serializer discovers properties. It probably reads fields, but a getter-based serializer would pick up any method starting with get or is and add a new key to the payload the server receives. None of the three new methods starts with either prefix, the factories are static, and no field is added. Whatever JsonUtil does, the JSON a login produces stays the same. That matters because the server side parses it.

I take usesCertificate from certName alone, not from cert1 or hostID. certName is commented as the certificate type, so it is the field that says which kind of login this is. The other two are details of a certificate once one is in play. A certificate login built by forCertificate with a blank certName would answer false. I think that is correct, since there is no certificate type to log in with.

Take the values that existing callers pass. forAccount("D1", "u1", "p1") gives the same object as new LoginModel(null, null, null, null, null, "D1", null, "p1", "u1"). getDomain() is "D1", getPassword() is "p1", getUserName() is "u1", and getChina() and every certificate getter return null. On it, usesCertificate() is false, hasTuringCode() is false and hasAccountCredentials() is true. Now take the mistake the constructor invites: new LoginModel(null, null, null, null, null, "D1", "p1", "u1", null). Today that stores china = "p1", password = "u1" and userName = null. With the new queries, hasAccountCredentials() answers false and hasTuringCode() answers true, which at least makes the error detectable. The factory call cannot make that mistake at all.

A second example is forCertificate("C1", "E1", "H1", "D1", "u1", "p1"). It yields certName "C1", cert1 "E1", hostID "H1", domain "D1", userName "u1", password "p1", and null for profileName, file1 and china. usesCertificate() is true and hasAccountCredentials() is true. If the caller later calls setChina(" "), hasTuringCode() stays false because the value is only a blank.

Two comments become inaccurate and need mending. The header says the strings are set together by the constructor or one at a time by the setters. It now also names the factories and states that they leave the fields they do not take as null. The constructor's comment gains a pointer to forAccount for callers that only need an account login. The Chinese field comments stay as they are because the fields do not change. I am not touching the callers in this change. They keep working unchanged and can move to forAccount later.

A test should pin down that each factory produces exactly what the constructor would with nulls in the untouched slots. It should also check that the four-argument forAccount puts china into getChina() and not into the password. For the queries, it should cover null, "", "  " and a real value for certName, china, userName and password. It should cover the one-missing cases for hasAccountCredentials, with only the user name or only the password set. Finally, serializing a factory-built login should give the same JSON as the equivalent constructor call.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for nine login strings, set together by the constructor or one at a time by the
- * setters, and returned unchanged by the getters. Unlike VpnSettingModel.setPassWord, setPassword
- * here stores the password exactly as given, with no transformation.
+ * Plain holder for nine login strings, set together by the constructor, by the named factories
+ * for account and certificate logins, or one at a time by the setters, and returned unchanged by
+ * the getters. Unlike VpnSettingModel.setPassWord, setPassword here stores the password exactly
+ * as given, with no transformation. The factories leave every field they do not take as null.
  */
 package com.huawei.secoclient.mode;
 
@@ -23,7 +24,8 @@
     /**
      * Parameter order differs from field order: china comes before password and userName is last,
      * so positional callers must follow this signature exactly; the certname argument fills
-     * certName.
+     * certName. Callers that only need an account login can use forAccount instead, which fills
+     * the right positions for them.
      */
     public LoginModel(String certname, String cert1, String profileName, String hostID, String file1, String domain, String china, String password, String userName)
     {
@@ -38,6 +40,33 @@
         this.userName = userName;
     }
 
+    /**
+     * Builds an account login: only domain, userName and password are set; every certificate
+     * field and the turing code stay null, as the constructor leaves them when given nulls there.
+     */
+    public static LoginModel forAccount(String domain, String userName, String password)
+    {
+        return forAccount(domain, userName, password, null);
+    }
+
+    /**
+     * Builds an account login that also carries the turing code typed by the user.
+     */
+    public static LoginModel forAccount(String domain, String userName, String password, String china)
+    {
+        return new LoginModel(null, null, null, null, null, domain, china, password, userName);
+    }
+
+    /**
+     * Builds a certificate login: certName, cert1 and hostID identify the certificate, domain,
+     * userName and password are set as for an account login, and profileName, file1 and the
+     * turing code stay null; use the setters for them when they are needed.
+     */
+    public static LoginModel forCertificate(String certName, String cert1, String hostID, String domain, String userName, String password)
+    {
+        return new LoginModel(certName, cert1, null, hostID, null, domain, null, password, userName);
+    }
+
     public String getCert1()
     {
         return cert1;
@@ -48,9 +77,27 @@
         return certName;
     }
 
+    /**
+     * Tells whether this login carries a certificate type, that is whether certName holds
+     * anything other than null or blanks. Logins built by forAccount always answer false.
+     */
+    public boolean usesCertificate()
+    {
+        return isPresent(certName);
+    }
+
     public String getChina()
     {
         return china;
+    }
+
+    /**
+     * Tells whether a turing code is set, that is whether china holds anything other than null
+     * or blanks.
+     */
+    public boolean hasTuringCode()
+    {
+        return isPresent(china);
     }
 
     public String getDomain()
@@ -81,6 +128,15 @@
     public String getUserName()
     {
         return userName;
+    }
+
+    /**
+     * Tells whether both userName and password hold something other than null or blanks, so
+     * the login can be sent as an account login.
+     */
+    public boolean hasAccountCredentials()
+    {
+        return isPresent(userName) && isPresent(password);
     }
 
     public void setCert1(String cert1)
@@ -127,4 +183,12 @@
     {
         this.userName = userName;
     }
+
+    /**
+     * A value counts as present when it is not null and not made only of blanks.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
